Playback always stops at the end of a song, and the player gives no way to repeat the current track. Users want to set a song to repeat, both before it starts and while it is already playing, and have that choice hold for later songs until they switch it off.

Right now every new MediaPlayer in playFromMedia is built with audio attributes, a data source and a prepared listener, and nothing else is configured, so it plays the file once. At the end it sits in its completed state with isPlaying false. The only way to hear the song again is another playFromMedia with the same path, which restarts it through the same-path branch. There is no state in this class that says "keep repeating", so no screen can offer a repeat toggle.

The class already keeps the user's choices as static fields with static getters and setters, such as play type, on/off and title, and every instance shares them for the life of the process. A repeat choice fits that pattern best as a static boolean with isLooping and setLooping. MediaPlayer supports repeating directly through setLooping, so I don't need a completion listener that seeks back and restarts by hand. That approach would also report extra states. Because a new player is created for every new path, the stored flag has to be applied in playFromMedia right after the player is constructed. Otherwise the choice would be lost on the next song.

The setter also has to affect the song that is playing now, so it applies the value to mMediaPlayer when one exists. MediaPlayer rejects setLooping only in its error state. I catch IllegalStateException and ignore it, the same way setNewState treats getCurrentPosition, and the stored flag still takes effect on the next player. When the player is null, after release or stop, the setter only stores the value. The default is false, so callers that never touch the option get exactly today's behaviour. The same-path resume branch needs nothing new, because that player already carries the setting. A test should check that the flag survives a change of path and that toggling it mid-song changes the live player.

Take a 180000 ms song played with the default. It ends at its last position and stays completed, just as now. With setLooping(true) called before or during playback, the player goes back to position 0 at the end and keeps playing without any new playFromMedia call. After setLooping(false), the song in progress ends normally.

@@ -38,6 +38,11 @@
      * Starts at 1, the first id of a list whose ids run 1..n.
      */
     private static int dataId = 1;
+    /**
+     * Whether the song starts over by itself when it ends. It is kept across songs and applied to
+     * every new player.
+     */
+    private static boolean looping;
     private static Bitmap bitmap;
 
     private final PlaybackInfoListener listener;
@@ -76,6 +81,8 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        // A new player takes the repeat setting chosen earlier, even for another song.
+        mMediaPlayer.setLooping(looping);
         try {
             mMediaPlayer.setDataSource(path);
             // The listener is attached before prepareAsync so the prepared callback cannot be
@@ -221,6 +228,23 @@
         videoId = id;
     }
 
+    public static boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Stores the repeat setting and applies it at once to the current player, if there is one.
+     */
+    public static void setLooping(boolean loop) {
+        looping = loop;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(loop);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
     public static Bitmap getBitmap() {
         return bitmap;
     }
